When two additional frames are registered under the same name or the same XSD, the later one silently takes over and the earlier one can no longer be opened that way. Users should be told about such a clash, so a misconfigured project does not puzzle them.

Registration stores the `createInstance` method in two maps, one keyed by the canonical XSD path and one by the frame's name. Both writes are plain `put` calls whose return value is dropped, and the Javadoc admits that a name or XSD registered again replaces the earlier method. The project window registers frames this way and later opens new ones by name, so with a clash the user asks for one frame and gets another, with nothing pointing at the configuration.

I keep the rule that the last registration wins, because rejecting the second one would change which frame opens for projects that load today. `put` already returns the previous method, so no separate lookup is needed. A small helper takes that previous method, the new one and the key, and adds an info message. An info message fits better than an error, since the registration itself still succeeds. The two maps are reported separately because they can clash independently: two frames may share a name while having different XSDs, and then only the name entry is replaced.

Suppose `a.FrameA` is registered as `Viewer` with `a.xsd`, then `b.FrameB` as `Viewer` with `b.xsd`, each class declaring its own `createInstance`. Today `Viewer` simply points to the second method and nothing is said. With the change the map ends up the same, and the user sees "Additional frame class b.FrameB replaces a.FrameA for Viewer." Nothing is reported for `b.xsd`, as its `put` returns null. If the XSD clashes as well, a second message names the canonical path.

Registering the same class twice is harmless, so the helper stays quiet when the two methods are equal. The canonical path is still computed before either map is touched, so an `IOException` leaves both unchanged. A test should pin down the name-only clash, the XSD-only clash, the silent repeat of one class, and that the later method is the one stored.

@@ -343,9 +343,21 @@
 		}
     
 	/**
+	 * Tells the user that a registration took over a key (frame name or XSD path) from another
+	 * frame. Registering the same method again changes nothing and is not reported.
+	 */
+	private void reportReplacedFrame(Method replaced, Method method, String key)
+		{
+		if (replaced != null && !replaced.equals(method))
+			user_info_.addInfoMessage(String.format("Additional frame class %s replaces %s for %s.",
+					method.getDeclaringClass().getName(),
+					replaced.getDeclaringClass().getName(), key));
+		}
+
+	/**
 	 * Registration succeeds only if the class loads, is a subtype of AdditionalProjectFrame, and
 	 * has a public createInstance(File, UserInfo). getMethod finds public methods only. A name or
-	 * XSD registered again replaces the earlier method.
+	 * XSD registered again replaces the earlier method, and the user is informed if it differs.
 	 */
 	public void addAdditionProjectFrame(AdditionalProjectFrameElement frame)
 		{
@@ -365,8 +377,11 @@
 				File frame_xsd = new File(frame.getXSD());
 				// getCanonicalPath is evaluated before either put, so if it fails, neither map is
 				// changed.
-				additional_project_frames_per_xsd_.put(frame_xsd.getCanonicalPath(), method);
-				additional_project_frames_per_name_.put(frame.getName(), method);
+				String xsd_path = frame_xsd.getCanonicalPath();
+				reportReplacedFrame(additional_project_frames_per_xsd_.put(xsd_path, method),
+						method, xsd_path);
+				reportReplacedFrame(additional_project_frames_per_name_.put(frame.getName(), method),
+						method, frame.getName());
 				}
 			catch (IOException ex)
 				{
